Contacts entered on the emergency contact list live only on the screen until they are submitted. If Android recreates the screen first, for example after a rotation or after reclaiming it in the background, the list comes back empty and the user has to type everyone in again. Contacts already entered should still be there, in the same order, when the screen is recreated.

In initViews I see a fresh ContactListAdapter built from the context and inspectionId and handed straight to the ListView. The savedInstanceState bundle is not read around that point, and nothing puts the rows into it. inspectionId itself comes from the intent, which Android hands back to a recreated activity, so the screen still knows which inspection it belongs to but forgets the people entered for it. The rows are exactly what confirm submits, so losing them means redoing the work. This is likely to hurt most when the contact form is open on top, because that is when the system may reclaim this screen; whether rotation also recreates it depends on the manifest, which still has to be checked.

The platform's own saved state fits this well. The bundle already reaches initViews, so I only need to fill it in onSaveInstanceState and read it back once the adapter exists. Writing the unfinished list to preferences or a file would outlive the visit, and I would then need rules for clearing it after a submit or a deliberate exit. Retaining the adapter itself is worse: it holds the old activity as its context, and it would not survive process death anyway. Sending partial lists to the server is out too, since save only builds a submission when list.size() is 3.

I store a copy of the list rather than the adapter's own list, so that the bundle is a snapshot of the moment it was saved. Reading back goes through adapter.addItem for each entry in list order, which matters because save maps index 0, 1 and 2 to contacts 1, 2 and 3. Restoring inside initViews also means the rows are back before Android delivers a pending activity result, so a contact returned by the form should land on top of the earlier ones, and a replacement by position should find its row.

Take a user who has entered A and B and then rotates the device, with recreation not suppressed. Today the new adapter starts without them, probably at zero rows, and the user must add A and B again before a third contact completes the set. With the change the bundle carries [A, B], the new adapter receives A and then B, and adding C gives the three entries save expects. On a first launch savedInstanceState is null, so nothing is restored and the screen opens as it does now. An empty or null list is simply not stored, and the missing key is ignored on the way back.

Two assumptions need checking: that ContacterInfo and everything it holds can be serialized, and that the adapter does not load rows for inspectionId by itself, since that would duplicate entries after a restore. A test should recreate the activity with two contacts and expect both in order, recreate it with none and expect an empty list, and deliver an added contact after recreation and expect it third.

@@ -45,6 +45,9 @@
         // list that confirm submits.
         adapter = new ContactListAdapter(this, inspectionId);
         listView.setAdapter(adapter);
+        // Rows go back in before any pending activity result arrives, so an added or replaced
+        // contact is applied to the full list.
+        restoreContacts(savedInstanceState);
         comfirmTV = (TextView) findViewById(R.id.comfirmTV);
         addTV = (TextView) findViewById(R.id.addTV);
     }
@@ -124,6 +127,33 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The contacts exist only in the adapter until they are submitted, so a copy is kept for
+        // the case that Android recreates the screen first.
+        ArrayList<ContacterInfo> list = (ArrayList<ContacterInfo>) adapter.getData();
+        if (list != null && list.size() > 0) {
+            outState.putSerializable("contacterInfos", new ArrayList<ContacterInfo>(list));
+        }
+    }
+
+    private void restoreContacts(Bundle savedInstanceState) {
+        // The bundle is null on a first launch, and the key is missing when no contact had been
+        // entered; the list then starts as usual.
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<ContacterInfo> list =
+                (ArrayList<ContacterInfo>) savedInstanceState.getSerializable("contacterInfos");
+        if (list != null) {
+            // The order matters: save maps the list index to contacts 1 to 3.
+            for (ContacterInfo contacterInfo : list) {
+                adapter.addItem(contacterInfo);
+            }
+        }
+    }
+
     private void save(ArrayList<ContacterInfo> list) {
         Bean bean = new Bean();
         // The save needs exactly three contacts. With one, two, or four or more, it only shows the
